When the line detail opens before the user's account data has loaded, a prepaid line is treated as not prepaid for as long as that setup lives. Its balance is never requested or watched, although the view data can later mark the line as prepaid. If the account is present but the user type is not, setup throws instead.

The balance should be requested, at most once per setup, as soon as both are known, and the view data should follow later user state changes. `loadPrepaidBalance` should do nothing when the user type is missing.

`setup` reads `userStore.state.hasPrepaidBalance(productId)` once, into `userHasPrepaidBalance`, and uses that value for two decisions: whether to call `loadPrepaidBalance`, and whether the balance source reports `balanceTaskMap[productId]` or `Resource.h()`. Neither decision is ever revisited. The `isPrepaid` argument, by contrast, is computed again on each emission. The two can therefore disagree: the view data can say that the line is prepaid while its balance has never been asked for.

Take `productId` "600000001", a prepaid line, with a user state that has no account yet when `setup` runs. Today the flag is false, so no balance action is dispatched and the third combined value is `Resource.h()` from then on. When the account arrives, nothing in the flow reacts, because `userStore` is not among the sources. If another store then changes, the emission passes `isPrepaid = true` together with the stale `Resource.h()`. With the new logic, the arrival of the account causes an emission, which dispatches the load and uses the task for "600000001", or `Resource.d()` until there is one.

The first need is that the flow hears about user changes, so I add `userStore` as a fifth source. It goes last, at index 4, because the casts in `mapFlow` depend on position and the existing indices 0 to 3 must not move. I do not read `values[4]`: the mapping already takes `userType` and `account` from the store's current state, and following the same convention keeps all user reads consistent. I expect `UserStore` to be a `Store` like the other four, which the compiler will confirm.

The second need is to choose the balance task at the right moment. The obvious small step is to replace the flag inside the balance source with a fresh `hasPrepaidBalance` call. However, that lambda is probably re-evaluated only when `prepaidBalanceStore` changes, so a user change alone could leave the old `Resource.h()` among the combined values. I prefer to let the source always report the raw task and to choose between it and `Resource.h()` in `mapFlow`. The same `isPrepaid` value then drives both that choice and the view data, so they cannot contradict each other within one emission. A line that is not prepaid still contributes `Resource.h()`.

The request itself needs a guard, because the mapping runs on every emission and the load it starts will change a store that the flow watches. Without a guard, each balance update could trigger another request. A local `balanceRequested` variable limits it to one dispatch per `setup` call. I keep it local rather than in a class property because each `setup` call builds its own flow, and a later call should request the balance again, as it does today. The first attempt still happens before the consumption and bonus loads, so an account that is ready from the start sees the same order of dispatches.

`loadPrepaidBalance` also has to change. It uses `userStore.state.userType!!`, which throws if the account is present before the user type, and calling it from inside the flow would expose that state more often. It now reads the user type into a local value, dispatches only if both that and the account are non-null, and returns whether it dispatched. The guard is set from that result, so an attempt made too early does not use up the single request. Returning a `Boolean` where the function returned nothing is compatible in source for callers that ignore the result.

There are two visible side effects. The view data is now also rebuilt when the user state changes, which keeps `crm` and `userType` current as well. A line that stops being prepaid after `setup` goes back to `Resource.h()` for its balance task instead of keeping the old one. Both follow from treating the user state as live.

A test should start with an empty user state, call `setup`, then supply a prepaid account with a user type, and expect exactly one `LoadPrepaidBalanceAction` even after further store changes. A second should supply the account first and the user type later, expecting no exception and one dispatch after the second step. A third should check that a line that is not prepaid never dispatches the action.

@@ -1,8 +1,8 @@
 /*
  * Drives the consumption detail of one line. setup dispatches the loads that line needs, then
- * combines four stores into a flow that rebuilds the view data on each change and posts it to
- * viewLiveData. Consumption and bonuses are always requested. The prepaid balance is requested and
- * watched only when the user's matching mobile line is prepaid. Each emission reads the load tasks
+ * combines five stores into a flow that rebuilds the view data on each change and posts it to
+ * viewLiveData. Consumption and bonuses are always requested. The prepaid balance is requested once
+ * the user's matching mobile line is known to be prepaid. Each emission reads the load tasks
  * from the combined values but takes the loaded consumption, cost, bonus and balance data straight
  * from the stores' current state.
  */
@@ -42,31 +42,30 @@
 ) : BaseTypedViewModel<String, Resource<LineDetailConsumptionViewData>>(params) {
 
     /**
-     * userHasPrepaidBalance is read once, so a line that is not prepaid keeps Resource.h as its
-     * balance source even if the user state changes later, while isPrepaid below is worked out
-     * again on each emission.
+     * The user state may arrive after this call, so whether the line is prepaid is worked out again
+     * on each emission. The prepaid balance is requested at most once per call.
      */
     fun setup(subscriptionId: String, productId: String) {
-        val userHasPrepaidBalance = userStore.state.hasPrepaidBalance(productId)
-        if (userHasPrepaidBalance) {
-            loadPrepaidBalance(userStore.state.account, subscriptionId, productId)
+        var balanceRequested = false
+        fun requestBalanceOnce() {
+            val userState = userStore.state
+            if (!balanceRequested && userState.hasPrepaidBalance(productId)) {
+                balanceRequested = loadPrepaidBalance(userState.account, subscriptionId, productId)
+            }
         }
+        requestBalanceOnce()
         loadConsumptionAndBonuses(subscriptionId, productId)
 
         // The order of these entries must match the indices in mapFlow: 0 is consumption, 1 is
-        // bonuses, 2 is balance and 3 is widget state, and reordering them breaks the casts. A
+        // bonuses, 2 is balance and 3 is widget state, and reordering them breaks the casts. The
+        // user state comes last and is there only so that its changes cause an emission. A
         // productId with no task yet maps to Resource.d().
         val sources = SourceList<Pair<Store<*>, () -> Any?>>().apply {
             sources.add(consumptionStore to { consumptionStore.state.consumptionTaskMap[productId] ?: Resource.d() })
             sources.add(bonusStore to { bonusStore.state.loadBonusTaskMap[productId] ?: Resource.d() })
-            sources.add(prepaidBalanceStore to {
-                val state = prepaidBalanceStore.state
-                when {
-                    userHasPrepaidBalance -> state.balanceTaskMap[productId] ?: Resource.d()
-                    else -> Resource.h()
-                }
-            })
+            sources.add(prepaidBalanceStore to { prepaidBalanceStore.state.balanceTaskMap[productId] ?: Resource.d() })
             sources.add(widgetStore to { widgetStore.state })
+            sources.add(userStore to { userStore.state })
         }
 
         // combineSources is called with true. Each combined list becomes a view data resource
@@ -74,7 +73,10 @@
         val flow = combineSources(sources, true).mapFlow { values ->
             val consumptionSummaryTask = values[0] as Task
             val bonusesTask = values[1] as Task
-            val balancesTask = values[2] as Task
+            // The account or user type may only be known by now.
+            requestBalanceOnce()
+            val isPrepaid = userStore.state.hasPrepaidBalance(productId)
+            val balancesTask = (if (isPrepaid) values[2] else Resource.h()) as Task
             val widgetState = values[3] as WidgetState
             // These lookups are null for a productId missing from the maps; they are passed on as
             // they are, and balances is combined only when present.
@@ -97,7 +99,7 @@
                     isWidgetEnabled = widgetState.launcherAllowsWidgetPinning,
                     isBonusWidgetEnabled = true,
                     isUsageWidgetEnabled = true,
-                    isPrepaid = userStore.state.hasPrepaidBalance(productId),
+                    isPrepaid = isPrepaid,
                     balance = balances?.combineBalances(),
             )
         }.onEachValue { viewLiveData.postValue(it) }
@@ -129,21 +131,24 @@
     }
 
     /**
-     * Does nothing when account is null. Otherwise userStore's userType must be set, since the !!
-     * throws on null, and setup only calls this for a prepaid line.
+     * Does nothing when account or userStore's userType is null. Returns whether the load was
+     * dispatched, and setup only calls this for a prepaid line.
      */
-    fun loadPrepaidBalance(account: UserAccounts.Account?, subscriptionId: String, productId: String) {
-        account?.let {
+    fun loadPrepaidBalance(account: UserAccounts.Account?, subscriptionId: String, productId: String): Boolean {
+        val userType = userStore.state.userType
+        if (account != null && userType != null) {
             dispatchOnUi(
                 dispatcher,
                 LoadPrepaidBalanceAction(
-                        userType = userStore.state.userType!!,
+                        userType = userType,
                         accountId = account.accountId,
                         subscriptionId = subscriptionId,
                         productId = productId
                 )
             )
+            return true
         }
+        return false
     }
 }
 
